The audio report bean carries the rules for class audio only in its comments. Eight source types count as class sources. `class_course_id` is a string that must hold only digits before it can serve as the product id. The bean itself cannot answer either question. Anyone building a report has to copy the list of source types and call a parser that throws on a bad or too-large id.

The bean should be able to say whether an item comes from a class source. It should also give the course id as a number, with a caller-chosen fallback when the id is missing or unusable.

Today the bean is a plain holder. Its fields are filled from JSON. In the recorder path that happens through `CoreUtils.json2Bean(audioBean, ReportAudioBean.class)`. The converter then reads the fields to build a report. The comments on `sourceType`, `class_course_id` and `class_article_id` describe a rule that matters. For source types 4, 22, 24, 36, 66, 311, 317 and 511, the article id becomes the main item. A non-empty course id is parsed and replaces the product id. The comment on `class_course_id` says plainly that the value "must hold digits only". Nothing in the bean enforces that or helps with it.

The need comes from how those rules are used. From what I know of the program, the converter checks the course id with `TextUtils.isEmpty` and then calls `Long.parseLong` directly. That means two things. First, the class source list lives only in a switch somewhere else and in a comment here. Second, a course id such as "12a", or one too long for a long, ends in a `NumberFormatException` in the middle of building a report. The bean is the natural owner of both facts, because it owns the fields they describe. I want it to offer them as small helpers.

I keep the class source types in one private static array, `CLASS_SOURCE_TYPES`, placed at the top of the class with a short comment. The values are taken exactly from the existing comments: 4, 22, 24, 36, 66, 311, 317, 511. A static field is not part of the instance state. The JSON mapping that fills the bean has no reason to touch it, so deserialisation stays as it is.

There are two ways to ask the class question, and I provide both. `isClassSourceType(int)` is a public static check. It suits a caller that holds only a raw source type. `fromClassSource()` is an instance method that applies that check to the bean's own `sourceType`. The static method loops over the array and does not use a set. With eight entries, a loop is cheap and needs no new import.

I choose method names with care because the bean is mapped to and from JSON. Some JSON libraries treat any public `getX` or `isX` instance method as a property. A new instance method named `isClassSource` or `getClassCourseIdLong` could therefore show up as an extra key if the bean were ever written back out. That would change a payload a server may depend on. So the instance helpers are named `hasClassCourseId`, `parseClassCourseId` and `fromClassSource`. None of those prefixes is read as a property. The only `is` method is static, and static methods are not treated as properties.

`hasClassCourseId()` returns true when `class_course_id` is non-null and has a length above zero. That matches what the converter's empty check accepts, and it uses only `String` methods. Android's `TextUtils` is not imported in this file, and I do not want the bean to depend on it.

`parseClassCourseId(long fallback)` returns the fallback when there is no id. Otherwise it first checks that every character lies between '0' and '9', and returns the fallback on the first one that does not. Only then does it call `Long.parseLong`, inside a try that catches `NumberFormatException`. The catch is still needed after the digit check, because a string of twenty digits passes that check but overflows a long. I let the caller choose the fallback rather than fixing one. Some callers will want `sourceId`, which is what the converter already uses as the default product id. Others may want a marker value such as -1.

I check the digits myself because `Long.parseLong` accepts more than digits. It parses a leading minus or plus sign, so "-3" becomes -3. The field's comment says the value must hold digits only, and a negative course id is not a real course. So the helper follows the documented contract and not the looser contract of the library call. This is the one place where the helper differs on purpose from a bare `Long.parseLong`.

Some example values under the current path and the new helper. A course id of "1024": today `Long.parseLong` gives 1024, and `parseClassCourseId(0)` also gives 1024. A course id of "12a": today the parse throws `NumberFormatException`, while the helper with fallback 7 returns 7. A course id of "-3": today it parses to -3; the helper with fallback 7 returns 7. A null or empty course id: the converter skips it today, and `hasClassCourseId()` returns false, so `parseClassCourseId(7)` returns 7. A source type of 311 makes `isClassSourceType` return true. A source type of 41, which the comment on `sourceType` names as its own branch, returns false.

I leave every existing field, getter and setter untouched. That includes the public `topicId` field and the odd underscore names `getClass_course_id` and `getClass_article_id`. The JSON mapping and the converter's calls depend on those names. All the lines the converter and recorder use today compile and return exactly what they return now. The converter does not switch to the new helpers here. Its own switch also separates cases such as 4 and 311 for reasons that are not mine to fold together. That is left as a possible later step in that file.

The comments need to stay accurate. The file header says what the converter reads from the bean, and that stays true. I add a sentence saying the bean now also knows the class source types and can read the course id safely. The comment on `sourceType` gains a pointer to `isClassSourceType`. The comment on `class_course_id` still says the converter parses it with `Long.parseLong`, which remains true. It now also points to `parseClassCourseId` as the non-throwing way to read it. The comment on `class_article_id` points to `fromClassSource` for the list of types it lists.

Tests should cover the following:
- Each of the eight listed source types gives true from `isClassSourceType`; neighbouring values such as 3, 5, 41 and 711 give false.
- `fromClassSource()` follows `setSourceType`.
- `hasClassCourseId()` is false for null and "" and true for "0".
- `parseClassCourseId` returns the parsed value for "0" and "1024".
- It returns the given fallback for null, "", "12a", " 12", "-3", "+3" and a twenty-digit string.
- `Long.MAX_VALUE` written as digits round-trips exactly.

A last check is that a bean built through `json2Bean` from today's payloads still gets the same field values. The new members add no instance fields, so that should hold.

@@ -4,6 +4,8 @@
  * building the report. It reads the source id, source type, audio id, audio type, duration, topic
  * id and the class course and article ids. The other fields are not read by the converter code
  * shown.
+ * The bean also knows which source types count as class sources and can read the class course id
+ * as a number without throwing, so callers need not repeat either rule.
  */
 package com.luojilab.reporter.bean;
 
@@ -11,6 +13,12 @@
  * 上报声音信息的bean
  */
 public class ReportAudioBean {
+    /**
+     * Source types whose audio belongs to a class: for these the class article id is the main
+     * item and a numeric class course id stands for the product.
+     */
+    private static final int[] CLASS_SOURCE_TYPES = {4, 22, 24, 36, 66, 311, 317, 511};
+
     private int id;
     private String strAudioId;
     private String audioName;
@@ -30,6 +38,7 @@
     /**
      * Selects the branch in DataConverter.getAudioReportBean that decides main_item_id and whether
      * the product is overridden. For example, 41, 4, 311 and 711 each take a different branch.
+     * {@link #isClassSourceType(int)} tells whether a value is one of the class source types.
      */
     private int sourceType;
     private String sourceName;
@@ -43,11 +52,13 @@
     /**
      * Kept as a string. For source types 4, 22, 24, 36, 66, 311, 317 and 511, a non-empty value is
      * parsed with Long.parseLong and replaces product_id, so it must hold digits only.
+     * {@link #parseClassCourseId(long)} reads it as a number without risking a
+     * NumberFormatException.
      */
     private String class_course_id;
     /**
      * Becomes main_item_id for the class source types, that is 4, 22, 24, 36, 66, 311, 317 and
-     * 511.
+     * 511. {@link #fromClassSource()} tells whether this bean has one of those types.
      */
     private String class_article_id;
 
@@ -195,6 +206,38 @@
         this.class_course_id = class_course_id;
     }
 
+    /**
+     * Tells whether a class course id is present, that is non-null and not empty.
+     */
+    public boolean hasClassCourseId() {
+        return class_course_id != null && class_course_id.length() > 0;
+    }
+
+    /**
+     * Reads the class course id as a number. Only the digits 0-9 are accepted, so signs,
+     * spaces and any other characters make the id unusable.
+     *
+     * @param fallback value returned when the id is missing, holds anything but the digits 0-9,
+     *                 or does not fit in a long
+     * @return the parsed id, or {@code fallback}
+     */
+    public long parseClassCourseId(long fallback) {
+        if (!hasClassCourseId()) {
+            return fallback;
+        }
+        for (int i = 0; i < class_course_id.length(); i++) {
+            char c = class_course_id.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(class_course_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClass_article_id() {
         return class_article_id;
     }
@@ -202,4 +245,26 @@
     public void setClass_article_id(String class_article_id) {
         this.class_article_id = class_article_id;
     }
+
+    /**
+     * Tells whether this audio was reported from a class source, judged by its source type.
+     */
+    public boolean fromClassSource() {
+        return isClassSourceType(sourceType);
+    }
+
+    /**
+     * Tells whether the given source type is one of the class source types.
+     *
+     * @param sourceType the source type to check
+     * @return true for 4, 22, 24, 36, 66, 311, 317 and 511, false otherwise
+     */
+    public static boolean isClassSourceType(int sourceType) {
+        for (int type : CLASS_SOURCE_TYPES) {
+            if (type == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
